The electrocardiogram record keeps heart rate as raw text, so any screen that needs the number parses it itself. A blank or malformed value then fails with a bare NumberFormatException that doesn't say which field was wrong. The record should offer the heart rate as a number, with failures that name the field and the offending text.

Every measurement in this bean, heartRate included, is a String that is stored and returned unchanged. The comment above the fields says outright that there are no unit, range or number checks. That keeps deserialization forgiving, but it pushes interpretation onto every consumer. The list screen holds these beans, and any code there that turns heartRate into an int has to call Integer.parseInt itself. When the value is null, empty or something like "72bpm", that call throws a NumberFormatException. Its message carries at most the raw input, not the field name, and a null value also gives a different message from a blank one.

I don't want to add validation to the setters. Deserialization probably fills the fields directly rather than through the setters, so a check there would be bypassed. It would also change what callers get from setHeartRate today. Leaving the stored value alone keeps the serialized form and the existing getter exactly as they are. So I will add a separate int accessor next to getHeartRate. It delegates to a private helper that trims the text and parses it. If the value is missing or blank, the helper throws an IllegalStateException saying "heartRate is not set". If the value cannot be parsed, it throws one saying it is not a whole number, quoting the original text and chaining the NumberFormatException as the cause. Because the helper takes the field name, the other measurements can reuse it later without repeating the messages.

Examples: with heartRate set to " 72 ", today's getter returns " 72 ", and a caller's Integer.parseInt fails on the spaces. The new accessor returns 72. With "72bpm", a caller today gets a NumberFormatException. The new accessor throws IllegalStateException("heartRate is not a whole number: \"72bpm\""). With null, it throws "heartRate is not set". A negative value such as "-5" still parses, because no range check is in scope.

The comment above the measurements does not yet say that one value can be read as a number, so I will update it to match. Tests should pin down the trimmed success case, the null and blank cases, and the malformed case, checking both the message and the chained cause.

@@ -20,7 +20,8 @@
 	
     /**
      * Every measurement from here down to sv1 is a String, so values pass through exactly as
-     * received, with no unit, range or number checks.
+     * received, with no unit, range or number checks. Only heartRate can also be read as a
+     * number; that read fails with a message naming the field and the raw text.
      */
     private String  heartRate	;//心率
 
@@ -70,6 +71,25 @@
 
 	public void setHeartRate(String heartRate) {
 		this.heartRate = heartRate;
+	}
+
+	/**
+	 * Reads heartRate as a whole number, ignoring surrounding spaces.
+	 * Throws IllegalStateException naming the field when it is missing or not a number.
+	 */
+	public int getHeartRateValue() {
+		return parseMeasurement("heartRate", heartRate);
+	}
+
+	private static int parseMeasurement(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+		}
 	}
 
 	public String getpAxis() {
